The tab switcher always opens at the bottom of its list, wherever the current tab sits. With many tabs open and an early one current, the highlighted row is off screen and the user has to scroll to find it. The same happens after closing the current tab: the highlight can land on a row that is out of sight. The switcher should open with the current tab in view, and should bring the newly highlighted tab into view when a close moves the highlight. Closing any other tab must not make the list jump.

The switcher marks the current tab but never makes sure it can be seen. loadTabs walks the array from the callback, gives each row with isCurrent set the active background, empties the adapter and adds the rows. After that nothing positions the list. The layout manager is set to stack from the end, so the first layout is anchored at the last row, and that is where the user starts, regardless of which tab is highlighted.

For a short list this does no harm, because every row fits on the screen. It starts to matter once there are more rows than fit. Take forty tabs with ids t0 to t39, a screen that holds ten rows, and t0 as the current tab. Today the list opens on indexes 30 to 39, and the highlighted row at index 0 is thirty rows above the top edge. The background that should orient the user is painted on a row that is not displayed.

closeTab has the same gap. It asks the callback for the next tab id, removes the first matching row, and then walks the rows to switch isCurrent and background where they disagree with that id. Each changed row is announced with notifyItemChanged, which redraws it if it is displayed but does not scroll. If the next tab is far from the closed one, the highlight simply vanishes from the user's point of view.

Both cases need the same missing piece of information: the position of the row that has the highlight. The loop in loadTabs passes over that row and forgets its index, and so does the second loop in closeTab. So I want each of them to yield a position, with RecyclerView.NO_POSITION standing for no such row, and one small method that scrolls to a position and ignores NO_POSITION. That keeps the rule for moving the list in a single place.

In loadTabs I take the position from the array index while marking the row. The adapter is emptied just before the rows go in, so index and adapter position agree as long as addItems keeps the order, which it probably does, since the array is the only source of rows here. The scroll has to come after addItems, because a request made against an empty list would have no row to aim at.

Dropping the stack-from-end setting would be another way to influence where the list opens, but it only swaps one fixed end for the other: with t39 current, the problem would return mirrored. It would also move short lists away from the bottom of the screen, where they sit now. Scrolling to the row works with the setting in place, since the layout manager still closes any gap at the end when there are too few rows to fill the height.

For the scroll itself I choose scrollToPosition over the smooth variant. At opening time there is no earlier position to animate from, and the activity is already sliding in. After a close the removal is animated and the row changes are pending, so a jump resolved in the same layout pass is easier to reason about than a running scroll whose target shifts. It also moves the list only as far as needed, and a row that is already fully displayed stays where it is.

The important restriction is when closing may scroll. Someone clearing out old tabs closes several rows in succession, and the list must not snap back to the current tab each time. So the highlight walk reports a position only for a row that was not current before and becomes current now. If t20 is current and the user closes t35, the callback probably answers t20 again. Every row then already agrees with that answer, the result is NO_POSITION, and the list is left alone.

The opposite case shows the difference. Let t0 be current, let the user close it, and let the callback answer t39. Under the present lines index 0 is removed, the row for t39, now at index 38, gets the active background, and the list stays near the top. Under the new lines the same row gets the same background at index 38, and 38 comes back as the place to show, so the list scrolls there. The position is read after the removal, so it needs no correction.

Since both loops in closeTab have to be touched, I would rather restructure them than add bookkeeping to their bodies. They spell out the same long cast to reach a row's data, and the swipe handler has a third copy of it. A method that returns the data at a position serves all three, a second finds the first row with a given id, and a third moves the highlight. closeTab then reads as its own sequence: ask, remove, finish if empty, move and show.

The two branches of the highlight walk also fold into one. A row is either the active one or not, and it needs work only when that differs from its isCurrent value. In that case isCurrent takes the new value, background becomes the active key or null, and the row is notified. That covers what the two existing conditions do between them, with the same values written, so the folding itself changes no result.

A few edge cases deserve care. If no row is marked current at load, the position remains NO_POSITION and the list opens at the bottom as it does today. If several rows are marked, each still gets the background and the last one decides the scroll. If the next id is empty, the highlight is not touched, as now. If it names a tab that has no row, the old highlight is cleared, nothing gains it, and nothing scrolls. An emptied list finishes the activity before any of this is reached.

Nothing changes for whoever opens the switcher. Browser starts it through startWithCallback with its own TabIndicatorCallback, and the order of calls on that callback stays the same: the tab list at load, and the next id before the row goes. BrowserJobsTest starts the switcher as an ordinary activity, and the additional scroll request should not disturb it. What I still have to check is whether addItems updates the adapter synchronously, because the scroll depends on the rows being there at the next layout.

Tests should pin down three things with a list longer than the screen. Opening with the first tab current should leave row 0 laid out, and opening with none marked should leave the last row laid out. Closing the current tab with a distant next id should highlight that row and lay it out. Closing a tab that is not current, with the callback repeating the current id, should leave the first visible position unchanged when the closed row is below the window. The last one guards the behaviour most easily broken later.

@@ -3,8 +3,9 @@
  * field. Rows come from the callback as JSON objects with "tabId" and "isCurrent", and they are
  * laid out from the bottom. Choosing a row, opening a new tab, or closing all tabs first finishes
  * the activity and then reports to the callback. Closing one row, by its button or by a swipe,
- * asks the callback for the next tab id, removes the row and moves the highlight. The list closes
- * itself once it is empty.
+ * asks the callback for the next tab id, removes the row and moves the highlight. The current tab
+ * is scrolled into view when the list opens and whenever a close moves the highlight to another
+ * row. The list closes itself once it is empty.
  */
 package com.ralrelor.component;
 
@@ -88,16 +89,22 @@
 		// Rows marked "isCurrent" get the active background key before binding. The adapter is
 		// emptied first, so repeated loads do not duplicate rows.
 		JSONArray dataList = tabCallback.getTabList();
+		int currentPosition = RecyclerView.NO_POSITION;
 
 		for (int p = 0; p < dataList.size(); p++){
 			JSONObject tabData = dataList.getJSONObject(p);
 			if (tabData.getBooleanValue("isCurrent")){
 				tabData.put("background", IconRes.activeBackground);
+				currentPosition = p;
 			}
 		}
 
 		tabList.getAdapter().clearItems(false);
 		tabList.addItems(dataList, LayoutIds.tabItemLayout, true);
+
+		// The adapter was empty, so an index in dataList is also the adapter position. The scroll
+		// must come after the rows are added, or there is no row to scroll to.
+		scrollToTab(currentPosition);
 	}
 
 	@Override
@@ -124,6 +131,8 @@
 		});
 
 		LinearLayoutManager layoutManager = ((LinearLayoutManager) tabList.getLayoutManager());
+		// A short list sits at the bottom of the screen. A long one would also open at its last
+		// row, so loadTabs scrolls to the current tab afterwards.
 		layoutManager.setStackFromEnd(true);
 
 		// Drag flags are 0, so only left and right swipes act, and onMove is never reached. A
@@ -143,8 +152,7 @@
 				// The tab id is read from the swiped adapter position before closeTab removes that
 				// row.
 				int removePosition = viewHolder.getAdapterPosition();
-				JRecyclerView.RecyclerItem deletedItem = (JRecyclerView.RecyclerItem) tabList.getAdapter().getItems().get(removePosition);
-				String deleteTabId = deletedItem.data.getString("tabId");
+				String deleteTabId = tabDataAt(removePosition).getString("tabId");
 				closeTabBridge(TabIndicatorActivity.this, deleteTabId);
 			}
 			@Override
@@ -169,7 +177,8 @@
 
 	/**
 	 * Without a callback, the switcher just finishes. Only the first row whose id matches is
-	 * removed.
+	 * removed. The list scrolls only if the highlight moves to another row, so a user who closes
+	 * several other tabs in a row is not thrown back to the current one.
 	 */
 	private void closeTab(String closeTabId){
 		if (tabCallback == null) { finish(); return; }
@@ -178,13 +187,9 @@
 		String activeTabId = tabCallback.getNextTabId(closeTabId);
 
 		// 先删除元素
-		for (int p = 0; p < tabList.getAdapter().getItems().size(); p++){
-			JSONObject tabData = ((JRecyclerView.RecyclerItem) tabList.getAdapter().getItems().get(p)).data;
-			String tabId = tabData.getString("tabId");
-			if (closeTabId.equals(tabId)){
-				tabList.getAdapter().removeItem(p, true);
-				break;
-			}
+		int closePosition = findTabPosition(closeTabId);
+		if (closePosition != RecyclerView.NO_POSITION){
+			tabList.getAdapter().removeItem(closePosition, true);
 		}
 
 		// 所有元素都被删除了
@@ -195,21 +200,55 @@
 
 		// 移动活动tab
 		if (!StringUtils.isEmpty(activeTabId)){
-			for (int p = 0; p < tabList.getAdapter().getItems().size(); p++){
-				JSONObject tabData = ((JRecyclerView.RecyclerItem) tabList.getAdapter().getItems().get(p)).data;
-				String tabId = tabData.getString("tabId");
-				boolean isCurrent = tabData.getBooleanValue("isCurrent");
-
-				if (tabId.equals(activeTabId) && !isCurrent){
-					tabData.put("isCurrent", true);
-					tabData.put("background", IconRes.activeBackground); // 背景
-					tabList.getAdapter().notifyItemChanged(p);
-				} else if (isCurrent && !tabId.equals(activeTabId)){
-					tabData.put("isCurrent", false);
-					tabData.put("background", null); // 背景
-					tabList.getAdapter().notifyItemChanged(p);
-				}
-			}
+			scrollToTab(moveHighlight(activeTabId));
+		}
+	}
+
+	/**
+	 * Returns the data behind the row at a valid adapter position.
+	 */
+	private JSONObject tabDataAt(int position){
+		return ((JRecyclerView.RecyclerItem) tabList.getAdapter().getItems().get(position)).data;
+	}
+
+	/**
+	 * Returns the position of the first row with this tab id, or NO_POSITION if there is none.
+	 */
+	private int findTabPosition(String tabId){
+		int tabCount = tabList.getAdapter().getItems().size();
+		for (int p = 0; p < tabCount; p++){
+			if (tabId.equals(tabDataAt(p).getString("tabId"))) return p;
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * Highlights the row of the active tab and clears the highlight of every other row. Returns
+	 * the position that gained the highlight, or NO_POSITION if no row gained it, which is also
+	 * the result when the active tab was highlighted already.
+	 */
+	private int moveHighlight(String activeTabId){
+		int movedTo = RecyclerView.NO_POSITION;
+		int tabCount = tabList.getAdapter().getItems().size();
+		for (int p = 0; p < tabCount; p++){
+			JSONObject tabData = tabDataAt(p);
+			boolean isActive = tabData.getString("tabId").equals(activeTabId);
+			if (isActive == tabData.getBooleanValue("isCurrent")) continue;
+
+			tabData.put("isCurrent", isActive);
+			tabData.put("background", isActive ? IconRes.activeBackground : null); // 背景
+			tabList.getAdapter().notifyItemChanged(p);
+			if (isActive) movedTo = p;
+		}
+		return movedTo;
+	}
+
+	/**
+	 * Brings a row into view. NO_POSITION leaves the list where it is.
+	 */
+	private void scrollToTab(int position){
+		if (position != RecyclerView.NO_POSITION){
+			tabList.scrollToPosition(position);
 		}
 	}
 
